TitleBarMenu lets callers give an item id to entries added by title, but not to entries added as an action view. Such an entry cannot be found or removed by id unless the caller casts the returned item and sets the id itself. Callers should be able to write addActionView(itemId, actionView) and get an item carrying that id. Existing addActionView(actionView) calls must behave as before.

The menu is described as supporting lookup and removal by item id, and titled entries can take an id when they are added: the title bar test does so with menu.add(0, ID_SAVE, 0, "保存"). Action views have no such route. addActionView takes only the view, creates a TitleBarMenuItem, sets the view on it, appends it and returns it, with no id assigned along the way. The returned type is MenuItem, which has a getter for the id but no setter, so a caller who wants one has to cast to TitleBarMenuItem first. MoreMenuTitleBarActivity already casts the result of this call, so the concrete type leaks out easily enough, but setting an id should not depend on knowing it.

I want an overload that takes the id and the view. It can call the existing one-argument method and then set the id on the item that comes back. That keeps creation and appending in one place, and the cast is safe because that method always builds a TitleBarMenuItem. I considered copying the four-argument shape of the titled calls, with a group id and an order. Those arguments exist there because the Menu interface demands them, and this class ignores both. addActionView is not part of that interface, so repeating two dead arguments would only invite callers to expect grouping or sorting that never happens.

Take a menu holding two titled items and a view that should be known as id 7. Today addActionView(view) puts a third item at index 2 and nobody has told it about 7, so a lookup for 7 does not reach it unless the caller casts and sets the id afterwards. With addActionView(7, view) the item still lands at index 2, but its id is 7 when the call returns, so lookup and removal by 7 can reach it. Calling addActionView(view) gives the same item as now, still without an id being set.

Ids are not checked for uniqueness, and I am leaving it so: passing an id that another entry already has simply gives two entries with that id. The comment on the new overload should say this, because a caller who reuses an id will otherwise be surprised by what a lookup returns. The one-argument form also deserves a sentence pointing out that it sets no id, and the file's opening description should say that all three ways of adding work with or without one. The two overloads differ in argument count, so no existing call becomes ambiguous.

A test should add a titled item and then a view with its own id, and check that the size is two, that findItem with the view's id returns the very object addActionView returned, and that its action view is the one passed in. Removing by that id should leave only the titled item. A further check on the one-argument call, that it still appends a single item holding the view, guards the path the overload relies on.

@@ -1,8 +1,8 @@
 /*
  * Minimal android.view.Menu backed by a list of TitleBarMenuItem in insertion order. It supports
- * adding by title, title resource or action view, lookup and removal by item id, indexed access,
- * size and clear. Group ids and order arguments are ignored. close does nothing, and all other
- * Menu methods throw UnsupportedOperationException.
+ * adding by title, title resource or action view, each with or without an item id, lookup and
+ * removal by item id, indexed access, size and clear. Group ids and order arguments are ignored.
+ * close does nothing, and all other Menu methods throw UnsupportedOperationException.
  */
 package com.lansadex.textile.common.activity.titlebar;
 
@@ -76,7 +76,25 @@
     }
 
     /**
+     * Appends a new item that shows actionView and gives it itemId, so that it can be found and
+     * removed by id like a titled item. Ids are not checked for uniqueness: an id that is already
+     * in use is then shared by both items.
+     *
+     * @param itemId     id of the new item
+     * @param actionView view shown for the new item
+     * @return the new item
+     */
+    public MenuItem addActionView(int itemId, View actionView) {
+        TitleBarMenuItem titleBarMenuItem = (TitleBarMenuItem) addActionView(actionView);
+        titleBarMenuItem.setItemId(itemId);
+
+        return titleBarMenuItem;
+    }
+
+    /**
      * 添加menu为一个view
+     * No item id is set here; use the overload above for an item that is looked up or removed
+     * by id.
      */
     public MenuItem addActionView(View actionView) {
         TitleBarMenuItem menu = new TitleBarMenuItem(context);
